The military leaders list does not come back to where the reader left it. On every build it scrolls to a position taken from a value that all the history lists share. Coming back from another list can land on an unrelated leader. A position past this list's end is not used at all. Even when the right item is chosen, the list only snaps to that item and loses the partial scroll. The list should reopen at the exact item and pixel offset where this screen was last left, including after the app restarts, and start at the top on a first visit.

Today `initializeComponents` builds the eighteen items, attaches a vertical `LinearLayoutManager` and the adapter, and ends with `recyclerView.scrollToPosition(HistoryMainAdaptor.result)`. The comment above that call already points out the weakness: `result` is static, so its value is shared across adapter instances and across visits. `HistoryMainAdaptor` probably serves several history lists, so whichever list last wrote `result` decides where this one opens.

Here is a concrete case. Say another list left `result` at 12. Opening the leaders list then jumps straight to index 12, which is "يوليوس قيصر", although the reader never looked at it. If another list left 40, `scrollToPosition(40)` on an 18-item list points past the end and the list ends up wherever the layout manager puts it. Even in the good case, where `result` really came from this list, the call lines up the item's top edge. Any partial scroll the reader had is thrown away.

What I want is a position that belongs to this screen alone and that keeps the pixel offset as well as the item. The best place to capture it is `onPause`. That hook runs when the reader taps an item and the detail screen opens, when back is pressed, and when the app goes to the background. I know the detail screen returns here with a fresh `startActivity(new Intent(this, MilitaryLeadersActivity.class))`, and the main grid does the same. Each return builds a new instance, so in-memory fields of the old instance are gone. The position has to live outside the instance. `SharedPreferences` in a private file of its own suits this, and it also lets the list reopen in place after the process dies.

I considered keeping a static field in this activity instead, mirroring `result`. It would fix the cross-list sharing, but it would still be lost on process death. It would also keep only the item index unless I added a second static. Preferences cost almost nothing here: two ints under new keys in a new file. Nothing else reads that file, so no saved format that other code relies on changes.

To capture the position, I need a reference to the layout manager. Today it is created inline in the `setLayoutManager` call. I will keep it in a field, `layoutManager`, and pass that field to `setLayoutManager`. Saving then reads `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, for example because nothing is laid out yet, I save nothing and leave the old value in place. Otherwise I look up the item's view with `findViewByPosition` and store `getTop()` minus the recycler's top padding. That is the number `scrollToPositionWithOffset` expects back. When the first item is partly scrolled off the top, the offset is negative, which that method accepts. If the view lookup returns null, I fall back to an offset of 0, so the right item still appears, just aligned to the top.

Restoring happens at the very end of `initializeComponents`, after the adapter is set, so the adapter already knows the item count. I read the two ints, with 0 as the default for both. A first visit therefore opens at the top instead of wherever `result` happens to be. For an empty list I do nothing. A negative position should never be stored, but I still clamp it to 0 with offset 0. A position at or beyond `arrayList.size()` is pulled back to the last item with offset 0. That can only happen if a later version of the app ships a shorter list than the one the position was saved against. Then `layoutManager.scrollToPositionWithOffset(position, offset)` does the work.

Here are two worked examples. First, the reader scrolls until item 5 is the first visible item with its top 40 pixels above the list's top edge, then taps an item. `onPause` stores position 5 and offset -40. When the detail screen sends the reader back, the new instance calls `scrollToPositionWithOffset(5, -40)` and the view is exactly as it was. Under the present code the same return scrolls to whatever `result` holds, which lines up the top of that item and drops the 40 pixels. Second, suppose the file holds position 25 and offset 10 from some longer list. The new code clamps this to position 17, "الإسكندر الأكبر", with offset 0. The present code has no clamping and would pass whatever `result` holds straight through.

One thing changes for a caller who notices it: this screen no longer reads `HistoryMainAdaptor.result`. The adapter probably still writes that field when an item is tapped, and other lists that read it behave as before. The tapped item stays on screen after returning, because it was visible when `onPause` saved the first visible row and offset. So the reader still sees it without depending on the shared value. I will rewrite the comment above the old call, since its explanation of the shared static no longer describes what this list does. I will also add a sentence to the class header about reopening at the saved spot.

`onBackPressed` stays as it is. It starts the main screen and finishes this one, and `onPause` runs along that path anyway, so I do not need a separate save there. I will override `onPause` near the end of the class, call `super.onPause()` first, and then save. The orientation is locked to portrait, so rotation never recreates the activity with a different height that would make the pixel offset stale.

I need two new pieces. One is an import of `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The other is three private constants for the file name and the two keys. The layout manager field goes next to `recyclerView`, with a short comment explaining why it is kept. The parallel name and URL lists, the item-building loop, the ad banner and the store link all stay the same.

A test should pin several things down. Launching with an empty preferences file should leave the first visible position at 0. Scrolling to some item and partial offset, pausing, and launching a new instance should restore that same position and offset. A stored position of 25 should become 17 with offset 0. A stale `HistoryMainAdaptor.result`, such as 12, should no longer move the list. Finally, pausing before any layout, when `findFirstVisibleItemPosition` gives `NO_POSITION`, should leave the previously stored values untouched.

@@ -3,7 +3,9 @@
  * paired with an image URL. Above the list sit a banner ad and a tappable image that opens another
  * app's store page. onCreate first builds the list through initializeComponents, which fills two
  * parallel lists of names and image URLs and pairs them by index into items for the recycler
- * adapter. Pressing back starts the main screen again and closes this one.
+ * adapter. The list remembers where it was scrolled to, item and pixel offset, in its own
+ * preferences file and reopens there, even after the app restarts; on a first visit it starts at
+ * the top. Pressing back starts the main screen again and closes this one.
  */
 package com.belnorio.malomatamaa;
 
@@ -12,6 +14,7 @@
 import Models.HistoryMainItem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 
     private RecyclerView recyclerView;
     /**
+     * Kept so the scroll position can be read in onPause and restored when the list is built
+     * again.
+     */
+    private LinearLayoutManager layoutManager;
+    /** Preferences file holding where this list was last scrolled to. */
+    private static final String SCROLL_PREFS = "military_leaders_scroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    /**
      * Items handed to the adapter, built by pairing topicNameArrayList and imagesUrls entry by
      * entry.
      */
@@ -81,13 +93,59 @@
         {
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i),imagesUrls.get(i)));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         historyMainAdaptor = new HistoryMainAdaptor(this,arrayList);
         recyclerView.setAdapter(historyMainAdaptor);
-        // Scrolls to the position read from HistoryMainAdaptor's static result field. Because that
-        // field is static, its value is shared across adapter instances and across visits to this
-        // screen.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // Returns to where this list was left, using this screen's own saved position rather than
+        // HistoryMainAdaptor's static result, whose value other lists share.
+        restoreScrollPosition();
+    }
+    /**
+     * Scrolls the list back to the item and pixel offset saved by saveScrollPosition. With nothing
+     * saved yet the list starts at the top. A saved position past the end of the list, left over
+     * from a longer list, is pulled back to the last item.
+     */
+    private void restoreScrollPosition()
+    {
+        if (arrayList.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        if (position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        else if (position >= arrayList.size())
+        {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+    /**
+     * Stores the first visible item and how far its top sits from the list's top edge, so the list
+     * comes back to the same pixel and not only the same item. Nothing is stored when no item is
+     * laid out.
+     */
+    private void saveScrollPosition()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
     /**
      * The order here must match putTopicNameInArray: the i-th URL added is the image for the i-th
@@ -150,4 +208,14 @@
         finish();
         super.onBackPressed();
     }
+    /**
+     * Saves the scroll position whenever the screen is left, whether by opening a leader, pressing
+     * back or sending the app to the background.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveScrollPosition();
+    }
 }
